The input-rules test only shows that a dead preferred URL changes the error code. It never shows that the spare server can actually log a registered account in. Please add coverage for a successful login through the fallback, so a broken fallback cannot pass unnoticed.

`emptyInputAndSpareUrl` points the preferred URL of an `EfunUserLoginCmd` at `http://127.0.0.1:1/` and expects 1001. It then points the spare URL there too and expects 1010. That account name is never registered, so the 1001 only tells me that something other than the dead host answered. It says nothing about whether the fallback carries a real login through with the right uid. The 1001 could come from the command's own error handling as easily as from the stub server. So the rule in the method's comment, "a dead preferred URL falls back to the spare one", is only half pinned down.

I want a separate test rather than more assertions in the existing one. That method starts from an unregistered name and a wrong password "pw", and it reuses one `cmd` object across two runs. A positive fallback case needs a registered account and the correct password. The simplest setup is the one `userLogin` already uses: register through `dao(new EfunRegisterImpl(), name, null, null)`, keep the returned `userid`, and log in with "pw-1". The difference is that this login is built by hand so `setPreferredUrl` can be set to the dead port 1 address while the spare URL keeps its default. The default spare URL probably leads to the stub server, since the existing case answers 1001 rather than 1010.

The new test asserts three things. The code is "1000", the same success code `changePassword` expects from a good login. The `userid` equals the registered uid. The size of `StubServer.received` grew, which shows the stub really served the spare request and the answer was not made up locally. For that last check I use `assertTrue` on "size greater than before" rather than an exact count, because the client may retry. This needs a new static import next to `assertEquals`.

For example, with a fresh name registered under "pw-1" and the preferred URL dead, the current tests never ask for this login at all. The new test expects code "1000" with the registered uid and a higher request count. If the fallback were broken and the command gave up after the dead host, the run would answer 1001 or 1010 and the test would fail.

@@ -1,6 +1,7 @@
 package com.talnora.platform.login.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talnora.core.task.EfunCommandCallBack;
 import com.talnora.core.task.EfunCommandExecute;
@@ -132,4 +133,18 @@
 		cmd.setSparedUrl("http://127.0.0.1:1/");
 		assertEquals("1010", code(run(cmd)));
 	}
+
+	@Test // a dead preferred URL falls back to the spare one, which logs a registered account in
+	public void spareUrlLogsIn() throws Exception {
+		String uid = dao(new EfunRegisterImpl(), name, null, null).getString("userid");
+		int before = StubServer.received.size();
+		EfunUserLoginCmd cmd = new EfunUserLoginCmd(main, name, "pw-1", "adv", "partner");
+		// Only the preferred URL is dead, so the spare one answers with the registered uid.
+		cmd.setPreferredUrl("http://127.0.0.1:1/");
+		JSONObject json = run(cmd);
+		assertEquals("1000", code(json));
+		assertEquals(uid, json.getString("userid"));
+		// The stub behind the spare URL received the login request.
+		assertTrue(StubServer.received.size() > before);
+	}
 }
